The compass handler creates two fresh float arrays for every rotation-vector reading, and the local matrix carries a field-style `m` prefix. Each reading should fill the same buffers instead, so a steady sensor stream produces no garbage, while the reported headings stay exactly as they are.

At present `onSensorChanged` declares `float[] mRotationMatrix = new float[9]` and `float[] orientation = new float[3]` inside the type check. That runs on every geomagnetic rotation vector event. With `SENSOR_DELAY_UI` the listener fires many times a second for as long as the activity is resumed, so each reading produces two short-lived arrays. Both are thrown away as soon as `mHeading` is computed. The local is also named `mRotationMatrix`, which reads like a member even though it is not one. It is the usual Android sensor idiom done the slow way.

The clearer idiom is to hold the two buffers as `private final` fields, sized 9 and 3, and let `SensorManager.getRotationMatrixFromVector` and `SensorManager.getOrientation` overwrite them on each call. Both methods write into the array they are given and return nothing useful that we use, so reusing the arrays is what they are designed for. Turning the local into a real field also makes the `m` prefix accurate instead of misleading. I keep the sizes as they are: 9 selects the 3x3 matrix form, and that is what `getOrientation` expects here. The try/catch stays as it is, because the conversion can throw on some devices. An exception now leaves `mHeading` unchanged, as it did before.

Sharing buffers is safe here. `registerListener` is called without a handler, so events are probably delivered on the main thread one at a time. Only `onSensorChanged` touches the arrays, and the limiter callback reads only `mHeading` and `mAccuracy`. A failed conversion may leave the matrix partly written. The next successful call overwrites all nine entries, and `mHeading` is assigned only after both calls succeed, so no stale data can leak. The comment that describes the 9-element array needs new wording to name the buffers. The azimuth comment stays true and only the index read moves to the field.

The heading values do not change. An azimuth of π/2 gives 90 both before and after, and an azimuth of -π gives -180 in both cases. A test should feed a known rotation vector twice in a row and check that the second heading matches the first.

@@ -34,6 +34,12 @@
      */
     private int mAccuracy;
     private float mHeading;
+
+    /**
+     * Buffers refilled on every reading instead of being allocated per sensor event.
+     */
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
 
     // compass values update limit
     private UpdateLimiter mLimiter = new UpdateLimiter(50) {
@@ -78,15 +84,13 @@
 
                 mAccuracy = event.accuracy;
 
-                // A 9-element array receives the 3x3 rotation matrix, from which getOrientation
-                // fills azimuth, pitch and roll in radians.
-                float[] mRotationMatrix = new float[9];
+                // The 9-element buffer receives the 3x3 rotation matrix, from which getOrientation
+                // fills azimuth, pitch and roll in radians into the 3-element buffer.
                 SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
-                float[] orientation = new float[3];
-                SensorManager.getOrientation(mRotationMatrix, orientation);
+                SensorManager.getOrientation(mRotationMatrix, mOrientation);
                 // Azimuth lies in -π..π, so the heading ranges from -180 to 180; for example π/2
                 // becomes 90.
-                mHeading = (float) Math.toDegrees(orientation[0]);
+                mHeading = (float) Math.toDegrees(mOrientation[0]);
 
                 mLimiter.scheduleUpdate();
             }
